The request manager tests record each callback as an untyped list, so a check has to know that position 1 is the data in one case and the response flag in the other. Two checks look at only part of the answer and never say which callback they expect. The HTTP 503 check would accept a success carrying the same two values, and the stored-value read ignores its status and message. Tests should be able to ask for a success or an error explicitly, compare the arguments by name, and fail with a message showing what arrived when the wrong callback comes.

Recorder implements ResponseCallback<Any?> and turns every call into a List<Any?>. An onSuccess call becomes the string "success" followed by data, status and message, and an onError call becomes "error" followed by hasResponse, code and message. The KDoc on events has to explain this layout, because index 1 means data or hasResponse and index 2 means status or code. The meaning of a position depends on the string at index 0, and the type system knows nothing about it.

That would be only a matter of taste if every test compared the whole list, but two checks do not. The check on fetchUserDefaultE takes only(read)[1], and the check on the HTTP 503 takes only(httpError).subList(1, 3). Both drop index 0, which is the only element that says whether onSuccess or onError was called. The comments in these tests talk about the callbacks, yet these two assertions do not state which one they want.

For the 503 case the gap is real, although narrow. Suppose RequestManager called onSuccess with data false and status 503. The recorded list would be "success", false, 503 and the message, and its sublist from 1 to 3 would be false and 503. That equals the expected list, so the present assertion passes even though the wrong callback came. With the new lines the same event is an Event.Success, and onlyFailure throws an AssertionError before any field is compared.

For the read, a wrong callback cannot slip through, because index 1 of an error is a Boolean and never equals a list of maps. What suffers there is the diagnosis and the coverage. If the read failed with hasResponse false and code 503, today's assertion would report that it expected a list and got false, without the code or the message. A success with the right data but an unexpected status would pass unnoticed. After the change, the failed read reports "expected onSuccess but got Failure(hasResponse=false, code=503, ...)", and a wrong status makes the comparison fail.

I therefore want the recorder to keep the kind of callback in the type. A sealed class Event with two data classes, Success and Failure, fits the two methods of ResponseCallback directly. Each field has the name of the callback parameter it comes from, so the explanation of indexes is no longer needed. Data classes also bring the equality that assertEquals needs and a readable text for failure messages, so I do not have to write either by hand.

The smaller alternative is to keep the lists and compare index 0 in the two weak places, for example by widening the sublist to start at 0. That closes the hole in the 503 case, but the next test could still slice a list in the same way, and the positions would still need explaining. Another option is a pair of separate lists in Recorder, one for successes and one for errors. That would make it harder to require exactly one callback overall, which is the property that only() relies on through events.single().

So only() keeps its job and its timing: it waits until events is not empty, idles the main looper for 100 ms and returns the single event. Only its return type changes, from a list to Event. On top of it I add onlySuccess and onlyFailure, which call only() and narrow the result with a safe cast. When the cast gives null, they throw an AssertionError that contains the event. I prefer this to a plain cast, because a ClassCastException would name two classes but leave out the code and the message that explain the failure.

The assertions that already compare a full list keep the same values. For submitPairA with an empty second argument, the recorded list today is "error", true, 400, "field2 is empty". With the new lines the event is a Failure with hasResponse true, code 400 and that same message, and it is compared as a whole. The connection failure likewise still expects hasResponse false, code -1 and the network_error string. For the 503, hasResponse and code are asserted separately and the message stays unchecked, as the comment there says.

Equality of the payload deserves a thought, because data is Any? and may be a map or a list of some library type. A list comparison calls equals on the expected element with the actual one as argument, and the generated equals of a data class does the same when the expected event is the first argument of assertEquals. Maps and lists therefore compare as they do now. The echoed record appears in both the submit check and the read check, so I put it in one local value. This also makes it clear that the read must return what was stored.

The one place where the expected argument values grow is the read through fetchUserDefaultE, which now also requires status 200 and the message "success". I infer these values from the other successful calls: submitUserString and fetchByName are both expected to give exactly that pair. The test backend probably answers all successful calls in the same form, but this has to be confirmed by running the test, since the present assertion does not look at either value.

Apart from the assertions, the header comment must change, since it says that events are lists whose first element names the callback. It should describe events as typed and mention the two stricter helpers. The 503 check needs an import of assertFalse next to assertEquals. Any other code that only checks whether events is empty should work with the new element type, because the property is still a mutable list.

The tests themselves should pin down three things after this. Every answer is exactly one callback, which only() already guarantees. That callback is the expected one of the two, which the new helpers guarantee. Its arguments are then checked under their own names. RequestManager is not touched, so no behaviour of the app changes, and the tests only become more exact about what they accept.

@@ -1,9 +1,10 @@
 /*
  * Tests RequestManager against the local BackendServer. Each call takes a ResponseCallback, and
- * Recorder logs every onSuccess or onError call as a list whose first element names the callback.
+ * Recorder logs every onSuccess or onError call as an Event that keeps the arguments by name.
  * only() waits for the first event and idles the main looper another 100 ms, so that a late
- * duplicate would also arrive. It then requires exactly one event. The tests cover success
- * payloads and stored values, the three kinds of failure, and cancelAll.
+ * duplicate would also arrive. It then requires exactly one event. onlySuccess() and onlyFailure()
+ * also require that event to come from the expected callback. The tests cover success payloads and
+ * stored values, the three kinds of failure, and cancelAll.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.garrilix.waitUntil
 import com.zzxy.httplibrary.HttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestManagerTest {
+    /** One callback as it arrived. The fields have the names of the callback's parameters. */
+    sealed class Event {
+        /** A call of onSuccess. */
+        data class Success(val data: Any?, val status: Int, val message: String?) : Event()
+
+        /** A call of onError. */
+        data class Failure(val hasResponse: Boolean, val code: Int, val message: String?) : Event()
+    }
+
     /** Records every callback it gets, so a test can see that exactly one came. */
     class Recorder : RequestManager.ResponseCallback<Any?> {
-        /**
-         * Each entry is the callback name followed by its arguments in order. Index 1 is data or
-         * hasResponse, index 2 is status or code, and index 3 is the message.
-         */
-        val events = mutableListOf<List<Any?>>()
-        override fun onSuccess(data: Any?, status: Int, message: String?) { events += listOf("success", data, status, message) }
-        override fun onError(hasResponse: Boolean, code: Int, message: String?) { events += listOf("error", hasResponse, code, message) }
+        /** The callbacks in the order in which they arrived. */
+        val events = mutableListOf<Event>()
+        override fun onSuccess(data: Any?, status: Int, message: String?) { events += Event.Success(data, status, message) }
+        override fun onError(hasResponse: Boolean, code: Int, message: String?) { events += Event.Failure(hasResponse, code, message) }
     }
 
     private val manager = RequestManager()
@@ -41,10 +49,22 @@
     fun setUp() = startServer()
 
     /** Waits for the answer, lets any late second callback land, and gives the only one. */
-    private fun only(recorder: Recorder): List<Any?> {
+    private fun only(recorder: Recorder): Event {
         waitUntil { recorder.events.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return recorder.events.single()
+    }
+
+    /** Like [only], but fails with the event in the message unless onSuccess was called. */
+    private fun onlySuccess(recorder: Recorder): Event.Success {
+        val event = only(recorder)
+        return event as? Event.Success ?: throw AssertionError("expected onSuccess but got $event")
+    }
+
+    /** Like [only], but fails with the event in the message unless onError was called. */
+    private fun onlyFailure(recorder: Recorder): Event.Failure {
+        val event = only(recorder)
+        return event as? Event.Failure ?: throw AssertionError("expected onError but got $event")
     }
 
     @Test
@@ -54,12 +74,13 @@
         manager.submitUserString("hello", stored)
         // The echoed map shows that the server received both the value and the uid set just
         // before. Status 200 and the message "success" arrive through onSuccess.
-        assertEquals(listOf("success", mapOf("path" to "submitUserString", "id" to "1", "uid" to "42", "value" to "hello"), 200, "success"), only(stored))
+        val record = mapOf("path" to "submitUserString", "id" to "1", "uid" to "42", "value" to "hello")
+        assertEquals(Event.Success(data = record, status = 200, message = "success"), onlySuccess(stored))
 
         val read = Recorder()
         manager.fetchUserDefaultE(read)
-        // Index 1 is the data: the read returns a list holding the record stored above.
-        assertEquals(listOf(mapOf("path" to "submitUserString", "id" to "1", "uid" to "42", "value" to "hello")), only(read)[1])
+        // The read succeeds in the same way and returns a list holding the record stored above.
+        assertEquals(Event.Success(data = listOf(record), status = 200, message = "success"), onlySuccess(read))
         // The last request carried the common parameter as 0.
         assertEquals("0", BackendServer.requests.last().param("common"))
     }
@@ -70,21 +91,24 @@
         manager.submitPairA("a", "", serverFailure)
         // A request the server rejects still has a response, so hasResponse is true, together with
         // the server's code 400 and its message about the empty second field.
-        assertEquals(listOf("error", true, 400, "field2 is empty"), only(serverFailure))
+        assertEquals(Event.Failure(hasResponse = true, code = 400, message = "field2 is empty"), onlyFailure(serverFailure))
 
         BackendServer.httpErrors["api/fetchDefaultB"] = 503
         val httpError = Recorder()
         manager.fetchDefaultB(httpError)
         // An HTTP 503 reaches onError with hasResponse false and the HTTP status as the code. The
         // message is not checked.
-        assertEquals(listOf(false, 503), only(httpError).subList(1, 3))
+        val unavailable = onlyFailure(httpError)
+        assertFalse(unavailable.hasResponse)
+        assertEquals(503, unavailable.code)
 
         // Pointing HttpClient at port 1 on loopback makes the connection itself fail. The callback
         // then gets code -1 and the app's network error string.
         HttpClient.baseUrl = "http://127.0.0.1:1/"
         val transport = Recorder()
         manager.fetchDefaultA(transport)
-        assertEquals(listOf("error", false, -1, AppContextHolder.instance.getString(R.string.network_error)), only(transport))
+        val networkError = AppContextHolder.instance.getString(R.string.network_error)
+        assertEquals(Event.Failure(hasResponse = false, code = -1, message = networkError), onlyFailure(transport))
     }
 
     @Test
@@ -97,7 +121,7 @@
         manager.fetchByName("ada", later)
         // A request made after cancelAll is still served: fetchByName for "ada" succeeds with an
         // empty list.
-        assertEquals(listOf("success", emptyList<Any>(), 200, "success"), only(later))
+        assertEquals(Event.Success(data = emptyList<Any>(), status = 200, message = "success"), onlySuccess(later))
         // A real sleep plus extra idling give the cancelled request time to finish, yet its
         // recorder must still be empty.
         Thread.sleep(200)
